The game and challenge lists show the age of each row only in hours or minutes. A game nobody has touched for three days reads "72h", and a week-old challenge reads "168h". These figures are hard to take in at a glance. Rows that are a day old or more should show their age in whole days, such as "3d". Hour and minute display should stay as it is for anything younger.

Two separate paths in the row binding work out an age. For an unfinished QuizGame, a Joda `Duration` runs from `getLastUpdateTimeUTC()` to now. The row shows `getStandardHours()` followed by "h" when that is above zero, and `getStandardMinutes()` followed by "m" otherwise. For a Challenge, a `Period` with `PeriodType.time()` runs from `getChallengeDate()` to now. The row shows `period.getHours()` or `period.getMinutes()` the same way. As the existing comment says, a time-only period keeps whole days in its hours field. So in both paths the number only ever grows in hours: 50 hours shows "50h", and two days show "48h". Nothing caps it or moves it to a larger unit. In a list of stale games or old challenges, that gives wide, hard-to-compare numbers.

I want one more step on top of the existing scale. Once the age reaches a full day, the row shows whole days with a "d" suffix. Each path needs its own test because the two use different Joda types. For the `Duration`, `getStandardDays()` is the natural call next to the `getStandardHours()` and `getStandardMinutes()` already in use. For the Challenge `Period`, I keep `PeriodType.time()` rather than switching to a period type with a days field. Its hours field is already the total hour count, so `period.getHours() >= 24` is an exact test for "at least one day". Integer division by 24 gives the whole days. Changing the period type would also change what the hours field means for the branches below, and that is a larger change for no gain. I considered pulling both paths into one shared formatter. But the two paths start from different Joda types, and doing it inline keeps each branch readable in place. The suffix stays a plain literal like the existing "h" and "m".

Examples for the QuizGame path: an update 90 minutes ago still shows "1h" under both old and new code, and 45 minutes still shows "45m". An update 50 hours ago shows "50h" today and "2d" afterwards, because `getStandardDays()` truncates 50 hours to 2. For a challenge issued exactly 48 hours ago, the period's hours are 48. Today that shows "48h"; afterwards it shows "2d". At 23 hours and 59 minutes it still shows "23h", so the boundary is exactly one full day in both paths.

Edge cases: a timestamp in the future, for example from clock skew, gives negative hours and days. Neither the new test nor the existing hours test fires, so such rows fall through to the minutes branch exactly as they do now. Finished and expired games clear the time field in their own branch and never reach this code, so they are unaffected. The comments describing the examples have to be updated. The Challenge comment about "48h" becomes false and must now say that the 48 hours are shown as "2d".

A test should pin down both boundaries. A game updated 23 hours ago should read "23h", and one updated 25 hours ago should read "1d". A challenge dated 47 hours ago should read "1d", and one dated 10 minutes ago should read "10m". The existing activity test binds two rows built from fixture games. If those fixtures are more than a day old, their time text now changes, so any expectation on it probably needs to be checked.

@@ -128,11 +128,13 @@
 			}
 			else
 			{
-				// Time since the last update in whole units; 90 minutes shows "1h" and 45 minutes
-				// shows "45m".
+				// Time since the last update in whole units; 90 minutes shows "1h", 45 minutes
+				// shows "45m", and a day or more shows whole days, so 50 hours shows "2d".
 				Duration elapsed = new Duration(item.getLastUpdateTimeUTC(), new DateTime().getMillis());
 
-				if (elapsed.getStandardHours() > 0)
+				if (elapsed.getStandardDays() > 0)
+					holder.time.setText(elapsed.getStandardDays() + "d");
+				else if (elapsed.getStandardHours() > 0)
 					holder.time.setText(elapsed.getStandardHours() + "h");
 				else
 					holder.time.setText(elapsed.getStandardMinutes() + "m");
@@ -174,12 +176,15 @@
 				holder.description.setText(context.getString(R.string.challenge_list_item));
 			}
 
-			// A time-only period keeps whole days in its hours field, so two days show as "48h".
+			// A time-only period keeps whole days in its hours field, so two days give hours 48;
+			// any 24 hours or more are shown as whole days, so those two days show as "2d".
 			Period period = new Period(item.getChallengeDate(), new DateTime(), PeriodType.time());
 
 			// Ninety minutes gives hours 1 and shows "1h"; under an hour shows the minutes, such
 			// as "30m".
-			if (period.getHours() > 0)
+			if (period.getHours() >= 24)
+				holder.time.setText(period.getHours() / 24 + "d");
+			else if (period.getHours() > 0)
 				holder.time.setText(period.getHours() + "h");
 			else
 				holder.time.setText(period.getMinutes() + "m");
